Building a site's endpoint trusts whatever was typed or stored. A space before or after the hostname becomes "%20" inside the authority. Spaces, "." and ".." pieces in the directory are copied into the path as they are. A port such as 0 or 70000 goes straight into the address. A missing scheme fails with a bare NullPointerException. A missing hostname quietly yields an address with "null" as its host.

The endpoint and its JSON form should come out clean for sloppy but meaningful input. Input that cannot form an address should fail with a clear message.

Today `getEndpoint` takes the four parts almost exactly as they are held. It percent-encodes the hostname with `Uri.encode` and appends ":" plus the port when one is set. It lower-cases the scheme and passes the result to `Uri.Builder`. It then splits the directory on "/" and hands every piece to `appendPath`. `getJsonEndpoint` adds one more "json" segment to that. The values come from edit text fields and from database rows, so they carry all the usual mess of hand typing, and nothing between the setters and the builder cleans it up.

Take hostname "example.com " with port 8080, directory "/cma/./api/" and scheme "HTTPS". The hostname is encoded to "example.com%20" and the port is appended. The split gives "", "cma", "." and "api". The builder turns the empty piece into a bare "/" and then appends the rest. The endpoint becomes "https://example.com%20:8080/cma/./api", and the JSON endpoint is that plus "/json". Neither address will reach the server the user meant.

The missing cases fail badly too. With no scheme, `getScheme().toLowerCase()` throws a NullPointerException with no hint of what is wrong. With no hostname, `Uri.encode` returns null. With a port, the string concatenation then turns that into "null:8080", which is a well-formed but wrong host. A port of 0, a negative port or anything above 65535 is written into the authority without a word.

I want the builder to do two things. It should repair what has an obvious meaning and refuse what has none. Whitespace around the scheme and hostname is never meant, so I trim it. Blank directory pieces come from doubled, leading or trailing slashes or from stray spaces, and they add nothing to a path. A "." piece names the current directory, and a ".." piece steps out of the previous one. I resolve all of these before anything reaches `appendPath`. A ".." at the very start has nothing to step out of. I drop it instead of letting it climb above the site's root.

For the cases that cannot form an address, I throw an `IllegalStateException` with a message naming the problem. That covers a scheme or hostname that is null or blank after trimming, and a port outside 1 to 65535. I considered checking in `setPort` and the other setters instead. The cursor wrapper fills objects straight from stored rows, though, and the edit fragments set the port to null and back while the user types. Throwing there would break loading and editing rather than address building. The state is only wrong at the moment an address is asked for, so `getEndpoint` is the right place to refuse it. I keep the range limits as two named constants so the check and its message cannot disagree.

I also thought about silently falling back, for example to "https" for a missing scheme or to no port for a bad one. That would hide a corrupt row behind an address that looks fine and then fails against the wrong host or port. A clear exception is easier to trace.

The directory logic grows enough that I move it into a small private method that returns the resolved segments as a list. That needs `ArrayList` and `List` from java.util as new imports. `getEndpoint` then just appends each returned segment. The builder still encodes each one, so a segment with a real space or "?" in its middle stays encoded as before. I trim each segment, which only matters if a folder name deliberately starts or ends with a space. I consider that far less likely than a typo.

Under the new code, the earlier example yields "https://example.com:8080/cma/api" and a JSON endpoint of "https://example.com:8080/cma/api/json". A directory of "a/../b" gives "/b", and "../x" gives "/x". A port of 70000 now throws an exception whose message names 70000 and the range. A null scheme throws with its own message instead of a NullPointerException.

One visible difference needs stating. An empty directory string used to split into a single empty piece, and `appendPath("")` turned that into a path of "/". The endpoint then printed as "https://host/". A directory of "/" splits into no pieces at all and printed as "https://host". Both now give no path, so the list shows "https://host" for either. The JSON endpoint is "https://host/json" in both cases, exactly as before, because appending "json" to an empty path yields "/json".

The list fragment calls `getEndpoint().toString()` for each stored site. A stored row with no hostname or an impossible port would now throw while the list is drawn, where before it showed a broken address. The edit screens probably keep such rows out, but that still has to be checked before relying on it. The factory and the game lookup use only the id, scheme, hostname, directory and port getters and `setId`, and those stay untouched. The Parcel order is not touched either.

The header comment describes what `getEndpoint` does, so I extend it with the trimming, the resolving and the refusals. The inline comment about encoding only the hostname stays true, because the colon and port are still appended after encoding. The comment inside the loop about pieces between slashes needs rewording, since the pieces now come pre-resolved.

Tests through `getJsonEndpoint` should pin down several cases. Surrounding spaces on the hostname should vanish. "/cma/./api/" should resolve to "/cma/api/json", and "a/../b" to "/b/json". A leading ".." should not escape the root. Ports 0, 65536 and a negative value should throw, while 1 and 65535 are accepted. A null or blank scheme should throw, and so should a null or blank hostname. A plain site with no directory should still give "scheme://host/json", and one with port 8080 should give "scheme://host:8080/json", showing the ordinary path is unchanged.

@@ -2,7 +2,10 @@
  * Holds the address parts of one site (scheme, hostname, directory, port) and its stored row id,
  * and passes them between Android components as a Parcelable. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them. getEndpoint builds a Uri from these
- * parts, and getJsonEndpoint adds a final "json" segment to it.
+ * parts, and getJsonEndpoint adds a final "json" segment to it. Stray whitespace around the
+ * scheme, hostname and directory pieces is dropped, blank, "." and ".." directory pieces are
+ * resolved, and a missing scheme or hostname or a port outside 1-65535 is refused with an
+ * IllegalStateException.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -10,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmaWebSite implements Parcelable {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Long mId;
     private String mScheme;
@@ -98,23 +107,32 @@
     }
 
     public Uri getEndpoint() {
-        String hostname = getHostname();
+        String scheme = getScheme() == null ? "" : getScheme().trim();
+        if(scheme.isEmpty()) {
+            throw new IllegalStateException("Web site has no scheme");
+        }
+        String hostname = getHostname() == null ? "" : getHostname().trim();
+        if(hostname.isEmpty()) {
+            throw new IllegalStateException("Web site has no hostname");
+        }
+        Integer port = getPort();
+        if(port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalStateException("Web site port " + port + " is outside "
+                    + MIN_PORT + "-" + MAX_PORT);
+        }
         // Only the hostname is percent-encoded; the ":port" suffix is added afterwards and set
         // through encodedAuthority, so its colon is not escaped.
-        hostname = Uri.encode(hostname);
-        if(getPort() != null) {
-            hostname += ":" + getPort();
+        String authority = Uri.encode(hostname);
+        if(port != null) {
+            authority += ":" + port;
         }
         Uri.Builder builder = new Uri.Builder()
-                .scheme(getScheme().toLowerCase())
-                .encodedAuthority(hostname);
+                .scheme(scheme.toLowerCase())
+                .encodedAuthority(authority);
 
-        if(getDirectory() != null) {
-            // Each piece between slashes becomes its own path segment, which appendPath encodes.
-            String[] dirs = getDirectory().split("/");
-            for(String dir : dirs) {
-                builder.appendPath(dir);
-            }
+        // Each resolved piece becomes its own path segment, which appendPath encodes.
+        for(String dir : getDirectorySegments()) {
+            builder.appendPath(dir);
         }
         return builder.build();
     }
@@ -123,4 +141,28 @@
         return getEndpoint().buildUpon().appendPath("json").build().toString();
     }
 
+    private List<String> getDirectorySegments() {
+        List<String> segments = new ArrayList<>();
+        if(getDirectory() == null) {
+            return segments;
+        }
+        for(String dir : getDirectory().split("/")) {
+            String segment = dir.trim();
+            if(segment.isEmpty() || segment.equals(".")) {
+                // Blank pieces come from doubled or surrounding slashes and stray spaces; "."
+                // names the current directory. Neither adds anything to the path.
+                continue;
+            }
+            if(segment.equals("..")) {
+                // ".." steps back out of the previous segment, but never above the root.
+                if(!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
 }
